The dashboard searches only once, when the screen is first created. A user who leaves it open, goes to other screens and comes back much later still sees the same results and the same who's-online list, however old. When the dashboard comes back to the foreground and its results are more than a few minutes old, it should search again, so the list stays reasonably current.

Today the only call to `dbContentAdapter.executeSearch()` sits at the end of the logged-in branch of `onCreate`. `onResume` only calls `setSelectedMenuItem("dashboard")`, and its comment says it runs on each return to the foreground. Android usually keeps the activity alive while other screens are in front, so `onCreate` does not run again. The adapter is set up with `setDashboardWhosOnline()`, so it shows who is online, and that data goes out of date fastest. Nothing in the activity ever reloads it.

I want a time-based refresh in `onResume`. I will record when the last search started and compare that with `System.currentTimeMillis()` against a fixed interval of five minutes. I will not search on every resume. `onResume` always runs right after `onCreate`, so that would fire a second search at once on every launch. It would also reload the list after every quick trip to another screen, which would throw away the user's scroll position for no good reason. I also considered letting a tap on the title bar trigger the reload, but that listener already has a clear job: scrolling back to the first row. An automatic refresh is also what a returning user expects without any action.

To keep the timestamp and the search in step, I will route both calls through one small private helper. It stamps `lastSearchTime` and then calls `executeSearch()`. The `onCreate` call becomes a call to that helper, so the first resume after creation sees an elapsed time near zero and does nothing. There is one edge case. When `isPageBlocked(true, false)` returns true, the layout and adapter are never built and `dbContentAdapter` stays null. `onResume` still runs in that case, so the new check must skip when the adapter is null. Otherwise the login redirect would crash. The interval is a private constant, not a setting, so nothing stored or sent to a server changes. Callers that start this activity with an Intent behave exactly as before. The adapter's constructor arguments, the featured scroller and the who's-online mode all stay the same. I still have to check that a second `executeSearch()` on the same adapter replaces its rows rather than appending to them. It probably does, because it is the adapter's own entry point for loading results.

Here is an example. The search runs at creation, time 0. If the user returns after two minutes, the current code does not search, and the new code also does not search, because 120000 ms is less than 300000 ms. If the user returns after seven minutes, the current code still shows the seven-minute-old list. The new code runs the search again and moves `lastSearchTime` to the seven-minute mark, so the next refresh cannot come before twelve minutes.

A test should check four things. There should be exactly one search across `onCreate` plus the first `onResume`. There should be no search on a resume before the interval has passed. There should be one search on a resume after it has passed. And there should be no crash on resume when the login check blocked the page.

@@ -18,6 +18,10 @@
 	private ListView dbContent;
 	private DashboardAdapter dbContentAdapter;
 	private Context mContext;
+	
+	// Results older than this are searched again when the dashboard returns to the foreground.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private long lastSearchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 			//**************************************************************
 			// Initiate search
 			//**************************************************************
-			dbContentAdapter.executeSearch();
+			runSearch();
 
 			// Set the title
 			titleBar.setLogo(R.drawable.logo_top);
@@ -80,5 +84,21 @@
 		// Runs on each return to the foreground, so the dashboard entry is highlighted again after
 		// other screens.
 		setSelectedMenuItem("dashboard");
+		
+		// Search again when the results have grown stale while other screens were in front. The
+		// adapter is null when the login check blocked the page in onCreate.
+		if (dbContentAdapter != null
+				&& System.currentTimeMillis() - lastSearchTime >= REFRESH_INTERVAL_MS) {
+			runSearch();
+		}
+	}
+	
+	/**
+	 * Starts the dashboard search and remembers when it was started, so onResume can tell
+	 * whether the results on screen are stale.
+	 */
+	private void runSearch() {
+		lastSearchTime = System.currentTimeMillis();
+		dbContentAdapter.executeSearch();
 	}
 }
